When the zoom viewer is opened with several images, nothing on screen says which image is showing or how many there are; the user can only swipe and guess. Screens that open this viewer should be able to turn on a small "current / total" label over the images, for example "3 / 5". It has to follow swipes, jumps to a start index and replaced URL lists. It should stay hidden for a single image and stay off unless asked for. Existing page listeners must keep receiving every callback they get today.

The layout is a FrameLayout that inflates a ViewPager and builds one page per URL in instantiateItem. Its only outputs besides the pages are the image click listener, getCurrentBitmap and a page change listener that setPageListener hands straight to viewPager.setOnPageChangeListener. Nothing in the layout itself shows where the user is in the set. A caller could draw its own counter, but it would have to rebuild what the layout already knows: the length of imageUrls and the pager's current item.

The natural home for the label is this FrameLayout. It already stacks views, and the pager is its inflated child. A TextView added after inflation is drawn on top of the images. I create it in init with FrameLayout.LayoutParams, using wrap_content and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, plus a bottom margin in pixels worked out from the display density. The text is white with a dark shadow layer so it reads over light and dark pictures alike. It starts GONE. This needs three new imports: Color, Gravity and TextView.

The hard part is keeping the label current. The pager has one slot for a change listener, set through setOnPageChangeListener, and setPageListener currently fills that slot with the caller's listener. If I also put my own listener there, whichever is installed last wins. The caller's would then silently knock out the indicator, or mine would knock out the caller's.

One option is the pager's add-style listener API, which keeps several listeners. The file does not use it, though, and I would rather not depend on a support library version I cannot confirm. So I install one internal listener in init and keep it there for good. setPageListener then only stores the caller's listener in a field, and the internal listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it when it is not null.

For the caller nothing observable changes. The activity passes an OnPageChangeListener and still receives the same three callbacks with the same arguments. Passing null used to clear the pager's listener; now it clears the field, so forwarding stops, which is the same outcome. Timing is also unchanged. The activity sets its page listener after setImageUrls and setCurrentIndex. Any selection callback fired during those calls reached no caller listener before, and it reaches none now because the field is still null.

The refresh lives in a single private helper that takes a position. It hides the label when the option is off or when imageUrls has one entry or none. Otherwise it sets the text to position plus one, a space, a slash, a space, and the array length, and makes the label VISIBLE. Hiding it for one image is deliberate, since "1 / 1" tells the user nothing. Hiding it for zero also avoids showing "1 / 0" before any URLs are set, when imageUrls is the empty array the field starts as.

In onPageSelected I pass the callback's own position instead of reading getCurrentItem. That way I do not depend on when the pager updates its current item relative to that callback, which probably differs between the first layout and a settled scroll. In every other place I read viewPager.getCurrentItem(), because no position is at hand there.

Three entry points have to call the helper beyond onPageSelected. setImageUrls changes the total, so after notifyDataSetChanged the label must be redrawn even if the index did not move. If the new list is shorter than the current index, the pager probably pulls its current item back inside the range. Reading getCurrentItem after the notify picks that up either way. setCurrentIndex must refresh as well, because the pager most likely reports no selection when the requested index is already the current one. An explicit refresh is cheap and covers that case. The third is the new setter for the option itself.

The option is a boolean field with a setter, next to setDecrypt and setSaveToFile. Those two flags only matter when a page is built, and the file's header comment tells callers to set them before setImageUrls. The indicator flag is different: its setter calls the helper right away, so it works whether it comes before or after the URLs. I document that in the setter's comment and add a sentence to the header comment, so the warning about build-time flags does not seem to cover this one too. The default is false. A screen that never calls the setter sees exactly the pager it sees today, and the label never becomes visible.

Ordering inside init matters a little. I create and add the TextView before installing the internal listener, so that any callback the pager might fire finds the label already there. setAdapter keeps its place and its comment, which stays true. The pager is still inflated first, so the label is the later child and is drawn over it.

Take the activity opening five URLs at start index 2 with the option on. Today the screen shows the third picture and no label. Afterwards, setCurrentIndex refreshes with getCurrentItem, which is 2, and the label reads "3 / 5". A swipe to the last page fires onPageSelected with 4, and the label reads "5 / 5", while the activity's own listener still gets its onPageSelected with 4. If the activity then calls setImageUrls with a single URL, the length becomes 1 and the label goes GONE.

Another example: the option is on but the caller passes null to setImageUrls. The array becomes empty as it does today, getCount answers 0, and the helper hides the label because the length is not greater than one.

A test should pin down a few things. The label is GONE by default and when there is a single image. After setCurrentIndex it reads "n / total", counting from one. It follows onPageSelected. It shrinks its total, and probably its index, when the URL list is replaced by a shorter one. Turning the option on after the URLs are set shows the label at once. A listener passed to setPageListener must receive all three callbacks in the same order it would have before, and passing null must stop them.

@@ -3,22 +3,26 @@
  * flags. setImageUrls replaces the array and notifies the adapter, and because getItemPosition
  * answers POSITION_NONE every page is then rebuilt. Each page is tagged with its position, which
  * getCurrentBitmap uses to find the shown page. The flags are read only when a page is built, so
- * they should be set before setImageUrls.
+ * they should be set before setImageUrls. The optional "current / total" indicator is different: it
+ * is refreshed on page selection, setImageUrls, setCurrentIndex and setShowIndicator.
  */
 package com.cloud.habit.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cloud.habit.R;
 import com.cloud.habit.widget.imageview.MRecycleImageView;
@@ -39,6 +43,14 @@
     public boolean decrypt;
     public boolean saveToFile;
     public OnClickListener imageClickListener;
+    /**
+     * Whether the "current / total" indicator is shown. Even when on, it is shown only when there
+     * is more than one image.
+     */
+    public boolean showIndicator;
+    public TextView indicator;
+    /** The caller's page listener; the pager's own listener forwards every callback to it. */
+    public ViewPager.OnPageChangeListener pageListener;
 
     public ZoomImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,44 @@
         // The adapter is a field initializer, which has already run when the constructor body
         // calls init, so it is not null here.
         viewPager.setAdapter(adapter);
+
+        float density = getResources().getDisplayMetrics().density;
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(2 * density, 0, density, Color.BLACK);
+        indicator.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        // Added after the pager so it is drawn over the images.
+        addView(indicator, params);
+
+        // The pager keeps a single listener, so this one stays installed for the indicator and
+        // setPageListener only changes where it forwards.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageListener != null) {
+                    pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+                if (pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageListener != null) {
+                    pageListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
     }
 
     public void setDecrypt(boolean decrypt) {
@@ -59,16 +109,30 @@
 
     public void setSaveToFile(boolean saveToFile) {
         this.saveToFile = saveToFile;
+    }
+
+    /**
+     * Shows or hides the "current / total" indicator over the images. Unlike the decrypt and
+     * saveToFile flags it takes effect at once, whether set before or after setImageUrls.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void setImageUrls(String[] urls) {
         // A null array becomes empty, so the pager shows no pages instead of failing in getCount.
         imageUrls = urls != null ? urls : new String[0];
         adapter.notifyDataSetChanged();
+        // The count may have changed, and the pager may have moved to a lower index if the
+        // current one no longer exists.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void setCurrentIndex(int index) {
         viewPager.setCurrentItem(index, false);
+        // The pager reports no selection when the index is already current, so refresh here too.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void setOnImageClickListener(OnClickListener listener) {
@@ -82,7 +146,9 @@
     }
 
     public void setPageListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.setOnPageChangeListener(listener);
+        // Installing it on the pager would replace the listener that keeps the indicator current,
+        // so it is only stored and called from there.
+        this.pageListener = listener;
     }
 
     /** The bitmap of the page shown, or null while it has not loaded. */
@@ -101,6 +167,16 @@
             drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
         }
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Shows "position + 1 / count", or hides the indicator when it is off or there is at most one image. */
+    private void updateIndicator(int position) {
+        if (!showIndicator || imageUrls.length <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + imageUrls.length);
+        indicator.setVisibility(VISIBLE);
     }
 
     public PagerAdapter adapter = new PagerAdapter() {
